On the passive installment page of combined payment, a row can still be tapped after the page has been answered. A second tap on a recalculated plan is handled as a tap on the channel's own plan and steps back once more. A tap after back writes an installment from the abandoned list into the channel's plan. Each displayed list should take one answer, a choice or back, and the choice should apply to the plan whose rows were shown. Later taps should do nothing and not be reported as clicks. First choices should work as today.

The page can show rows from two different plans. When isFullFenQi is true, showInstallment lists the channel's own planInfo; when it is false, it lists the plan held by the shared model, provided there is one. The rows look alike to the user, but they belong to different objects, and choosing one has different consequences in each case.

selectInstallment does not know which of the two was listed. It reads isFullFenQi again when the tap arrives and assumes the answer still matches the screen. That assumption is weak, because the flag is shared state and this class itself changes it: both cancelSelect and the first branch of selectInstallment set it to true. After either of them runs, the flag describes the next listing and not the rows that may still be visible.

Take a double tap on the row with pid "3" while the model's plan is listed and isFullFenQi is false. Under the present lines the first tap sets the flag to true, moves the coupon id, plan and amount into the channel, writes "3" as defaultPlanId and calls backToStackFragment with PayCombinationByFragment. The second tap finds the flag true, takes the other branch, writes "3" again and calls backToFragment. The data survives, but there are two navigation calls for one decision, and the second probably closes the combined payment page the user has just been sent to.

The other order is worse for the data. The model's plan is on screen, the user presses back, and cancelSelect sets isFullFenQi to true and selectCouponId to an empty string. If a tap on pid "6" still gets through before the page is gone, selectInstallment goes into the full branch and writes "6" into the channel's own planInfo. That row came from the model's plan, so the channel's plan may not offer "6" at all. If the channel has no planInfo, the same tap fails with a null dereference.

Both cases have one cause: the presenter never records what it listed. So I want it to remember that, in a small private state with three values: nothing waiting for an answer, the channel's plan, or the model's plan. showInstallment sets it at the moment it hands rows to the view, and selectInstallment follows it and no longer asks the flag. isFullFenQi keeps its job of picking the plan for the next listing.

A plain boolean meaning "already answered" would stop the second tap, but it would leave the choice depending on the shared flag, so rows and written plan could still disagree if anything else moved that flag while the page is open. The three-valued state covers both questions at once. I also consider keeping a reference to the listed plan object itself, but the coupon id and the amount would still have to come from the model, so remembering the source is enough and is simpler.

With the state in place the double tap reads differently. The first tap on "3" sees the model's plan, applies coupon, plan and amount, writes "3", clears the state and calls backToStackFragment. The second tap sees that nothing is waiting and returns at once. There is exactly one navigation call, and the channel holds the same values as after a single tap today.

The tap on "6" after back also returns at once, because cancelSelect clears the state along with its two existing assignments. The channel's defaultPlanId keeps the value it had, and isUseCoupon is not touched by a choice the user has abandoned. The check stands ahead of the click report as well, so an ignored tap is not counted as a chosen installment. That is right, since nothing is chosen.

The missing activity context needs care. Today the values are written first, then the context is checked, and a null one is reported and ends the method without navigation. I keep that order. The state is cleared only once there is a context to navigate with, so a choice made while the view is detached does not use up the listing. A later tap on the same rows still applies the model's plan and goes to PayCombinationByFragment, whereas the present lines would send it through the full branch, because the flag is already true.

start() has to clear the state before it tries to load anything. initDataSuccess can return false, and then no new rows are listed; a mark left from an earlier start() would let a tap through to a channel that may no longer be there. Clearing it first means only a start() that really lists something accepts a choice. The case where the selected plan is missing falls out of this as well: showInstallment hands nothing to the view and the state stays empty.

In selectInstallment the two branches share more than they show. Both write defaultPlanId on whatever plan the channel ends up with, and both check the context before leaving. I set isFullFenQi to true for both listings, which changes nothing for the channel's plan as it works today, since that branch only runs when the flag is already true. The model-only writes and the navigation each move into a private method, which keeps the choice itself short.

The two error texts for a null context differ only by an exclamation mark in front of mCombinePaymentModel.isFullFenQi. Someone may search the logs for them, so the shared method builds exactly the same two strings. The destinations stay distinct too: the model's plan returns to PayCombinationByFragment with mPayData, because coupon and amount have changed there, and the channel's plan simply goes back one fragment.

Callers do not have to change. CombinePaymentPresenter and CombineCouponPassivePresenter both build this presenter with a view, the pay data and the model, and that constructor keeps its signature. A choice before start() would already fail today on the unset channel, so requiring a listing takes nothing away from them. One thing still to check is that both navigation calls always leave this page; if one could silently do nothing, the rows would stay inert until the next start().

Tests with a fake view should pin down the sequences. With the model's plan listed, choosing "3" twice gives one backToStackFragment call, no backToFragment call and one click report. Back followed by "6" leaves the channel's plan as it was. With the channel's plan listed, one choice changes only its defaultPlanId and goes back once. A choice with a null context writes the values, and a second one with a context present still reaches PayCombinationByFragment. A repeated start() after a choice accepts a choice again.

@@ -3,8 +3,10 @@
  * channel of the pay data's combination response. start() loads that channel, then has the view
  * build its widgets, title, remark and list. The shared CombinePaymentModel's isFullFenQi flag
  * chooses whether the list comes from the channel's own planInfo or from the model's
- * baiTiaoPlaneAmountInfo. Choosing a row writes the plan, coupon and amount back into the channel
- * and model, then navigates back. Pressing back resets the model through cancelSelect.
+ * baiTiaoPlaneAmountInfo. The presenter remembers which plan it listed. Choosing a row writes the
+ * plan, coupon and amount of that listing back into the channel and model, then navigates back.
+ * Pressing back resets the model through cancelSelect. A listing takes one answer, a choice or
+ * back, and later choices are ignored until start() lists a plan again.
  */
 package com.talrinor.payment.quanotor.counter.ui.installment;
 
@@ -35,10 +37,30 @@
      */
     private CombineChannelInfo mCurPayChannel;
     /**
-     * Shared state: isFullFenQi picks the plan source and is set to true by both cancelSelect and
-     * selectInstallment. Only the three-argument constructor assigns it.
+     * Shared state: isFullFenQi picks the plan for the next listing and is set to true by both
+     * cancelSelect and selectInstallment. Only the three-argument constructor assigns it.
      */
     private CombinePaymentModel mCombinePaymentModel;
+    /**
+     * The plan whose rows are waiting for an answer. selectInstallment follows this and not
+     * isFullFenQi, which may have changed since the rows were shown.
+     */
+    private ListedPlan mListedPlan = ListedPlan.NONE;
+
+    private enum ListedPlan {
+        /**
+         * Nothing is listed, or the listing already has its answer.
+         */
+        NONE,
+        /**
+         * The channel's own planInfo.
+         */
+        CHANNEL,
+        /**
+         * The planInfo of the model's baiTiaoPlaneAmountInfo.
+         */
+        MODEL
+    }
 
     @Deprecated
     public CombineInstallmentPassivePresenter(InstallmentContract.View view, PayData payData) {
@@ -71,6 +93,8 @@
 
     @Override
     public void start() {
+        // Rows of an earlier start() no longer count, even if this one finds no channel.
+        mListedPlan = ListedPlan.NONE;
         // initView must run first, because the title, remark and list calls use widgets that the
         // view looks up there.
         if (initDataSuccess()) {
@@ -102,13 +126,16 @@
     public void showInstallment() {
         // Example: with isFullFenQi false and a model plan present, the list shows
         // baiTiaoPlaneAmountInfo.planInfo with canUse gating. With it true, it shows the channel's
-        // planInfo and every row is selectable. A missing plan shows no list.
+        // planInfo and every row is selectable. A missing plan shows no list and leaves
+        // mListedPlan as it is.
         if (mCombinePaymentModel.isFullFenQi) {
             if (mCurPayChannel.planInfo != null) {
+                mListedPlan = ListedPlan.CHANNEL;
                 mView.showInstallment(mCurPayChannel.planInfo, mCombinePaymentModel.isFullFenQi);
             }
         } else {
             if (mCombinePaymentModel.baiTiaoPlaneAmountInfo != null && mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo != null) {
+                mListedPlan = ListedPlan.MODEL;
                 mView.showInstallment(mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo, mCombinePaymentModel.isFullFenQi);
             }
         }
@@ -120,6 +147,8 @@
         // showInstallment therefore lists the channel's own plan.
         mCombinePaymentModel.isFullFenQi = true;
         mCombinePaymentModel.selectCouponId = "";
+        // A row may still be tapped while the page closes. That tap must not count as a choice.
+        mListedPlan = ListedPlan.NONE;
     }
 
     @Override
@@ -141,42 +170,51 @@
      */
     @Override
     public void selectInstallment(ChannelInstallment channelInstallment) {
+        // A second tap, or a tap after back, has no listing left to answer.
+        if (mListedPlan == ListedPlan.NONE) {
+            return;
+        }
         if (channelInstallment != null) {
             BuryManager.getJPBury().onClick("PAY_COMBINATION_WHITEBAR_STAGES_PAGE_CHOOSE", new PayPlan(channelInstallment.pid, channelInstallment.info), InstallmentFragment.class);
         }
-        // Set in both branches, whatever the chosen row.
+        // Set for both listings, whatever the chosen row.
         mCombinePaymentModel.isUseCoupon = true;//参与优惠券流程
-        // Example: the model is not in full mode and pid "3" is chosen. isFullFenQi becomes true,
-        // the channel takes the model's coupon id and plan, that plan's defaultPlanId becomes "3",
-        // and the channel amount becomes realAmount.
-        if (!mCombinePaymentModel.isFullFenQi) {
-            mCombinePaymentModel.isFullFenQi = true;
-            mCurPayChannel.getCouponInfo().defaultCouponId = mCombinePaymentModel.selectCouponId;//使用当前选中的优惠券
-            mCurPayChannel.planInfo = mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo;//使用当前选中的计划
-            mCurPayChannel.planInfo.defaultPlanId = channelInstallment.pid;//使用当前选中的分期
-            // The passive flow also copies realAmount into the channel.
-            // CombineInstallmentPresenter does not.
-            mCurPayChannel.setAmount(mCombinePaymentModel.baiTiaoPlaneAmountInfo.realAmount);
-            // The channel and model are already changed at this point, so a null context keeps the
-            // new values but skips navigation.
-            if (mView.getActivityContext() == null) {
-                BuryManager.getJPBury().e("COMBINEINSTALLMENTPASSIVEPRESENTER_ERROR", "CombineInstallmentPassivePresenter selectInstallment() !mCombinePaymentModel.isFullFenQi mView.getActivityContext() == null");
-                return;
-            }
+        mCombinePaymentModel.isFullFenQi = true;
+        // Example: the model's plan is listed and pid "3" is chosen. The channel takes the model's
+        // coupon id, plan and realAmount, and that plan's defaultPlanId becomes "3".
+        boolean isModelPlan = mListedPlan == ListedPlan.MODEL;
+        if (isModelPlan) {
+            applyModelPlan();
+        }
+        mCurPayChannel.planInfo.defaultPlanId = channelInstallment.pid;//使用当前选中的分期
+        leavePage(isModelPlan);
+    }
+
+    private void applyModelPlan() {
+        mCurPayChannel.getCouponInfo().defaultCouponId = mCombinePaymentModel.selectCouponId;//使用当前选中的优惠券
+        mCurPayChannel.planInfo = mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo;//使用当前选中的计划
+        // The passive flow also copies realAmount into the channel.
+        // CombineInstallmentPresenter does not.
+        mCurPayChannel.setAmount(mCombinePaymentModel.baiTiaoPlaneAmountInfo.realAmount);
+    }
+
+    /**
+     * The channel and model are already changed at this point, so a null context keeps the new
+     * values but skips navigation. The listing then stays open for another choice.
+     */
+    private void leavePage(boolean isModelPlan) {
+        if (mView.getActivityContext() == null) {
+            BuryManager.getJPBury().e("COMBINEINSTALLMENTPASSIVEPRESENTER_ERROR", "CombineInstallmentPassivePresenter selectInstallment() " + (isModelPlan ? "!" : "") + "mCombinePaymentModel.isFullFenQi mView.getActivityContext() == null");
+            return;
+        }
+        mListedPlan = ListedPlan.NONE;
+        if (isModelPlan) {
             //此时分期、优惠券发生变化，回到组合支付页
             mView.getActivityContext().backToStackFragment(PayCombinationByFragment.class, mPayData);
         } else {
-            //只是分期变化
-            mCurPayChannel.planInfo.defaultPlanId = channelInstallment.pid;
-            if (mView.getActivityContext() == null) {
-                BuryManager.getJPBury().e("COMBINEINSTALLMENTPASSIVEPRESENTER_ERROR", "CombineInstallmentPassivePresenter selectInstallment() mCombinePaymentModel.isFullFenQi mView.getActivityContext() == null");
-                return;
-            }
-            // In full mode only the chosen pid changes on the current plan, and control returns to
-            // the previous fragment rather than to PayCombinationByFragment.
+            //只是分期变化，回到上一页
             mView.getActivityContext().backToFragment();
         }
-
     }
 
 
